The deep-link tests check less than their comments promise. The update-link test keeps every token after the first in one slot. A stray second token from the first request can therefore satisfy the final check even when the request after the update link delivers nothing. Reopening a used one-click link is only checked for state, not for a second onLogin. The ignored-link test never shows that those links leave the one-click link unspent. The via=reminder case checks the extra but not which activity starts. Each test should pin the counts and targets it describes.

These tests open the library's deep-link activities and then check the facade's state, the listener's count, the server's token ownership, or the started intent. Several of the checks are weaker than the comments above them. The clearest case is the update-link test. Its capture logic has a real hole.

In that test the listener writes `token[token[0] == null ? 0 : 1] = t`. The first delivery lands in `token[0]` and every later one overwrites `token[1]`. Suppose the first `startLogin(false)` delivers two distinct tokens, A and then B, both owned by the ID. Then `token[0]` is A and `token[1]` is B before the update link is even opened. The update link drops A, so `assertNull` on `token[0]` passes. Now suppose the second `startLogin(false)` delivers nothing at all. `token[1]` is still B, `tokenOwner(B)` is `ID + "|YOUR_CPID"`, and the final assertion passes. The test then reports that the next request asked the service again, but nothing arrived. The single-slot design cannot tell which request a token came from or how many came.

I am replacing the array with a `List<String>` that records every delivery in order. After the first request I assert that exactly one token arrived and that the server owns it. After the update link and the second request I assert three things: exactly two tokens arrived, the second differs from the first, and the server owns the second. In the scenario above, the list holds A and B after the first request, so the size check of one fails at once. If the second request delivers nothing, the list stays at one and the size check of two fails. If it re-delivers the dropped token, `assertNotEquals` fails. I considered keeping the array and adding a null check on `token[1]` before the update. That still leaves the same slot shared by both requests, so the list is the simpler and stricter shape. The anonymous listener can capture the list because the local is effectively final, as the array was.

In the same test, the one-click login that comes before the manager is created is opened but never checked. If it fails to sign in, the later token assertions fail with a message about ownership that points away from the real cause. A check for `USER_DID_LOGIN` right after that opening places the failure where it belongs. That needs no new API, because the facade check is already used elsewhere in the file.

The first test says the reused link leaves the app signed out. It checks only `getASTLoginState()` after the second opening. An implementation could raise `onLogin` on the reused link and then refuse to sign in, or sign in and sign out again. The state would then read `USER_DID_LOGOUT` while the listener had fired twice. Asserting that `logins` is still 1 after the reuse closes that gap. I am also extending the comment so that it says the reused link raises no second onLogin.

The ignored-link test shows that a foreign scheme and a link without `sk` both finish without signing in. It does not show that they leave the one-click link unspent. If the activity sent the partial link to the server before rejecting it, the one-time token would be burned. The user's real link would then fail later, and the current test would not notice. After the existing checks I open the complete `set.au` link with the same `ot`, `sk` and `ts`. I expect `USER_DID_LOGIN` and `logins` equal to 1. The settings test already relies on a `set.au` one-click link signing the app in, so this form is the one the file treats as valid. `logins` is an instance field and JUnit builds a fresh instance per test, so the count starts at zero here.

The settings test's comment says the via=reminder link starts `LoginActivity` with `passwordRecoveryFromScheme`. Only the extra is checked. I am reading the intent into a local named `reminder` and asserting its component class name as well, matching the first and third cases in that test.

New imports are needed for `assertNotEquals`, `ArrayList` and `List`. JUnit 4 provides `assertNotEquals`, and the other two come from `java.util`, next to the existing `Collections` import. `Collections` stays, since `setUp` uses it.

Nothing outside the test class changes. No check is dropped or loosened. The existing assertions stay, and the token ones now read from the list instead of the array. The update-test comment that describes the capture is rewritten so it stays true, and the comment that describes the final expectation is kept.

An edge case I am leaving alone is the shared started-activity queue in the settings test. The one-click activity opened midway could in principle enqueue its own intent ahead of the agreement intent. Nothing in this file suggests it does, and guessing at it would add checks that rest on behaviour I have not confirmed.

@@ -8,6 +8,7 @@
 package com.lanretix.android.ast.client.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The library's deep links, opened after the app set the library up with its scheme id. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +84,7 @@
         String uri = "your_scheme_id://set?idt=" + Uri.encode(ID) + "&ot=" + link[0] + "&sk=" + link[1] + "&ts=" + link[2];
 
         // The first opening signs the app in and counts one login. After a logout, opening the
-        // same link again leaves the app signed out.
+        // same link again leaves the app signed out and raises no second onLogin.
         open(EasyLoginSchemeActivity.class, uri);
         assertEquals(auIdLogin.ASTLoginState.USER_DID_LOGIN, facade.getASTLoginState());
         assertEquals(1, logins);
@@ -89,6 +92,7 @@
         facade.logoutByUserAction();
         open(EasyLoginSchemeActivity.class, uri);
         assertEquals(auIdLogin.ASTLoginState.USER_DID_LOGOUT, facade.getASTLoginState());
+        assertEquals(1, logins);
     }
 
     @Test
@@ -103,18 +107,26 @@
         assertTrue(partial.isFinishing());
         assertEquals(auIdLogin.ASTLoginState.NOT_LOGINED, facade.getASTLoginState());
         assertEquals(0, logins);
+
+        // Neither ignored link spends the one-click link, so the complete link still signs the
+        // app in and counts exactly one login.
+        open(EasyLoginSchemeActivity.class, "your_scheme_id://set.au?ot=" + link[0] + "&sk=" + link[1] + "&ts=" + link[2]);
+        assertEquals(auIdLogin.ASTLoginState.USER_DID_LOGIN, facade.getASTLoginState());
+        assertEquals(1, logins);
     }
 
     @Test
     public void anUpdateLinkMakesTheNextTokenRequestAskTheServiceAgain() {
         String[] login = SignInServer.get().issueLink(ID, false);
         open(EasyLoginSchemeActivity.class, "your_scheme_id://set.au?ot=" + login[0] + "&sk=" + login[1] + "&ts=" + login[2]);
-        String[] token = new String[2];
+        assertEquals(auIdLogin.ASTLoginState.USER_DID_LOGIN, facade.getASTLoginState());
+        List<String> tokens = new ArrayList<>();
         ASTaManager manager = new ASTaManager(app, new ASTaManager.LoginListener() {
             @Override
             public void doUseToken(String t, String secret) {
-                // The first delivered token goes to token[0]. Every later one overwrites token[1].
-                token[token[0] == null ? 0 : 1] = t;
+                // Every delivered token is kept in order, so the checks can tell which request
+                // delivered it and how many arrived.
+                tokens.add(t);
             }
 
             @Override
@@ -128,7 +140,9 @@
         manager.initialize();
         manager.startLogin(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ID + "|YOUR_CPID", SignInServer.get().tokenOwner(token[0]));
+        // The first request delivers exactly one token, owned by the ID for this CPID.
+        assertEquals(1, tokens.size());
+        assertEquals(ID + "|YOUR_CPID", SignInServer.get().tokenOwner(tokens.get(0)));
 
         // issueLink(ID, true) gives an update link, whose first string is sent as ut.
         String[] update = SignInServer.get().issueLink(ID, true);
@@ -136,11 +150,14 @@
                 + "&ts=" + update[2] + "&ut=" + update[0]);
         // Opening the update link makes the server drop the first token. The next
         // startLogin(false) then gets a new token for the same ID instead of the kept one.
-        assertNull(SignInServer.get().tokenOwner(token[0]));
+        assertNull(SignInServer.get().tokenOwner(tokens.get(0)));
         manager.startLogin(false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(ID + "|YOUR_CPID", SignInServer.get().tokenOwner(token[1]));
+        // Exactly one more token arrives, it differs from the dropped one, and the server owns it.
+        assertEquals(2, tokens.size());
+        assertNotEquals(tokens.get(0), tokens.get(1));
+        assertEquals(ID + "|YOUR_CPID", SignInServer.get().tokenOwner(tokens.get(1)));
     }
 
     @Test
@@ -154,7 +171,9 @@
         assertEquals("getAuthTokenFromScheme", first.getStringExtra("loginRequest"));
 
         open(AuIdSettingAndPasswordChangeSchemeActivity.class, "your_scheme_id://application.start?via=reminder");
-        assertEquals("passwordRecoveryFromScheme", shadowOf(app.getApplication()).getNextStartedActivity().getStringExtra("loginRequest"));
+        Intent reminder = shadowOf(app.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), reminder.getComponent().getClassName());
+        assertEquals("passwordRecoveryFromScheme", reminder.getStringExtra("loginRequest"));
 
         String[] link = SignInServer.get().issueLink(ID, false);
         open(EasyLoginSchemeActivity.class, "your_scheme_id://set.au?ot=" + link[0] + "&sk=" + link[1] + "&ts=" + link[2]);
